ErrorMessage has no way to be built from an exception. Anyone turning a caught Throwable into an error response has to pick a message by hand, and the usual choice, taking the exception's own message, gives null for many exceptions, repeats text for wrapped ones, and drops the causes that explain what actually failed. I want ErrorMessage to turn an exception into readable message text covering the whole cause chain, both when building and on an existing instance. The text should stay bounded, survive looping chains, and keep the JSON shape of the error exactly as it is now.

ErrorMessage carries only a code and a message. You get one either from the default constructor plus the chained setCode and setMessage setters, or from builder() with code(..) and message(..). Both paths take the message as a finished string. Nothing in the class knows where that string comes from, even though the most common source of an error in a service is an exception that has just been caught.

That leaves every caller to write its own conversion, and the obvious one, setMessage(e.getMessage()), is weak in three ways. First, getMessage() is often null: for a bare new NullPointerException() the message ends up null, and so does the error text sent back. Second, the Throwable(Throwable) constructors set the wrapper's message to cause.toString(). For new RuntimeException(new IOException("disk full")) the caller gets "java.io.IOException: disk full", a class name leaking into user-facing text. Third, when the outermost exception only says something general like "upload failed", the real reason sits one or two causes down and is lost.

The class should own this conversion, because turning a failure into error text is exactly its job. I want three entry points that all share one private routine, describe(Throwable). The first is an instance method, messageFrom(Throwable), which replaces the message in place and returns this, just like the existing setters. The second is a builder method, also messageFrom(Throwable), which returns B like code(..) and message(..). The third is a static fromThrowable(Integer, Throwable) for the common one-liner.

Naming matters here because of serialization. BaseObject registers ErrorMessage as a Jackson subtype, so instances are almost certainly written as JSON. A method named getX would add a property to the output, and a one-argument setX would make Jackson expect a property on input. So I keep the get and set prefixes off the new methods. messageFrom and fromThrowable are invisible to default Jackson property detection. I also add no instance field to either ErrorMessage or the builder: the throwable is turned into text straight away and stored in the existing message field. The serialized form, equals, hashCode and both toString methods stay exactly as they are. The new constants are static, so Jackson ignores them too.

I considered storing the Throwable on the instance and rendering it lazily, which the builder pattern would make easy. I rejected it. It would add state to a JSON-bound model, and it would make equals and hashCode either ignore a field or compare exceptions by identity. Rendering once, into the field that already exists, keeps the model a plain value.

The describe routine walks the chain from the outermost throwable inward and joins the pieces with CAUSE_SEPARATOR, which is "; caused by: ". Each link contributes its getMessage(). When that is null or only whitespace, it contributes the class's getName() instead. I use getName rather than getSimpleName because getSimpleName is empty for anonymous classes. A link is skipped when it has a cause and its message equals cause.toString(), since that is exactly the text the wrapping constructors generate and it adds nothing. The innermost link has no cause, so it is never skipped this way.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause, but initCause only refuses a direct self-reference, so A→B→A is possible. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: two distinct exceptions may well compare equal, and a custom equals should not end the walk early. The loop stops at the first throwable it has already seen.

Length also matters, because this text may go back to a client. I cap the walk at MAX_DESCRIBED_CAUSES, which is 5 described links. If a sixth link would be described, the routine appends the separator and TRUNCATION_MARK ("...") and stops. The mark only appears when there really is further text that would have been added. Skipped wrapper links do not count towards the limit, because they contribute nothing.

If no link gets described at all, the result falls back to the outer throwable's class name. That should be practically impossible, since it would need every link to be a pure repetition inside a cycle. The fallback still guarantees that a non-null throwable never yields an empty or null message.

A null throwable gives a null message everywhere. Through the builder that means messageFrom(null) leaves the message null, consistent with the constructor's rule that an unset message stays null. On an instance, messageFrom(null) clears it. In the builder, messageFrom and message(..) both assign the same field, so whichever is called last wins. That follows the normal builder semantics and needs no extra rule, and I say so in the builder method's comment.

Here are two worked examples. For new IllegalStateException("upload failed", new SocketTimeoutException("Read timed out")), the naive approach gives "upload failed". The new code gives "upload failed; caused by: Read timed out". For new RuntimeException(new IOException("disk full")), the naive approach gives "java.io.IOException: disk full". The new code skips the wrapper, whose message equals its cause's toString(), and gives "disk full". For a bare new NullPointerException() the new text is "java.lang.NullPointerException" instead of null.

fromThrowable goes through the default constructor, setCode and messageFrom rather than through builder(). That way it does not depend on whatever defaults the BaseObject builder applies, and the result matches what a caller gets by hand with the chained setters. The builder's messageFrom can reach the private static describe because nested classes share the outer class's private members. BaseObjectBuilder probably defines no method called messageFrom, but that still has to be checked, since a clash there would need a different name.

Beyond the new code, a few comments need updating. The class header should mention the throwable entry points. The constructor's note about unset values should also mention messageFrom. The setter comment should say that messageFrom behaves like a chained setter. The builder's comment should list messageFrom among the methods that return B. The imports for Collections, IdentityHashMap and Set come in with the change.

Tests should pin down the following cases:
- The two worked examples above.
- The class-name fallback for a null message and for a whitespace-only message.
- A two-element cycle created with initCause, which must terminate and describe each link once.
- A chain of seven messaged links, which must show five messages followed by "; caused by: ...".
- A chain of exactly five links, which must show no mark.
- A null throwable giving a null message.
- message(..) after messageFrom(..) on the builder, where the later call wins.
- Equality between fromThrowable(404, t) and new ErrorMessage().setCode(404).setMessage(expected text), which confirms no hidden state was added.

@@ -3,20 +3,32 @@
  * constructor plus chained setters, or from builder(), whose build() hands the builder to the
  * constructor. The constructor passes the builder to the superclass first, then copies code and
  * message. equals, hashCode and toString include the superclass state and then the two fields, and
- * canEqual keeps comparisons with subclasses symmetric.
+ * canEqual keeps comparisons with subclasses symmetric. The message can also be derived from a
+ * Throwable, through fromThrowable(..), messageFrom(..) on an instance, or messageFrom(..) on the
+ * builder. All three describe the throwable and its causes as plain text held in the message
+ * field, so the serialized shape of an error is the same however it was made.
  */
 package com.sydarix.pfu.mobile.service.model;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorMessage extends BaseObject {
     private Integer code = null;
     private String message = null;
 
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
+    private static final String TRUNCATION_MARK = "...";
+    private static final int MAX_DESCRIBED_CAUSES = 5;
+
     public ErrorMessage() {
     }
 
     /**
      * Runs the superclass constructor with the same builder first, so inherited fields are filled
-     * from it. A code or message never set on the builder stays null.
+     * from it. A code or message never set on the builder, by message(..) or messageFrom(..),
+     * stays null.
      */
     public ErrorMessage(final ErrorMessageBuilder<?, ?> builder) {
         super(builder);
@@ -32,6 +44,14 @@
         return new ErrorMessage.ErrorMessageBuilderImpl();
     }
 
+    /**
+     * Creates an error with the given code whose message describes the throwable and its causes,
+     * outermost first, as messageFrom(..) does. A null throwable leaves the message null.
+     */
+    public static ErrorMessage fromThrowable(final Integer code, final Throwable throwable) {
+        return new ErrorMessage().setCode(code).messageFrom(throwable);
+    }
+
     public Integer getCode() {
         return this.code;
     }
@@ -42,7 +62,7 @@
 
     /**
      * Setters change this instance in place and return it, so calls can be chained on an existing
-     * object.
+     * object. messageFrom(..) below works the same way.
      */
     public ErrorMessage setCode(final Integer code) {
         this.code = code;
@@ -53,6 +73,53 @@
     public ErrorMessage setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Replaces the message with a description of the throwable and its causes, outermost first,
+     * and returns this instance. A null throwable clears the message.
+     */
+    public ErrorMessage messageFrom(final Throwable throwable) {
+        this.message = describe(throwable);
+        return this;
+    }
+
+    /**
+     * Joins the messages of the throwable and its causes with CAUSE_SEPARATOR. A link without a
+     * usable message contributes its class name instead. A link whose message only repeats its
+     * cause's toString(), as the Throwable(Throwable) constructors produce, is left out. The walk
+     * stops at the first throwable seen twice, and after MAX_DESCRIBED_CAUSES described links it
+     * ends with TRUNCATION_MARK if more would follow.
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final StringBuilder description = new StringBuilder();
+        int described = 0;
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            final Throwable cause = current.getCause();
+            final String text = current.getMessage();
+            final boolean repeatsCause = cause != null && text != null && text.equals(cause.toString());
+            if (!repeatsCause) {
+                if (described == MAX_DESCRIBED_CAUSES) {
+                    description.append(CAUSE_SEPARATOR).append(TRUNCATION_MARK);
+                    break;
+                }
+                if (described > 0) {
+                    description.append(CAUSE_SEPARATOR);
+                }
+                description.append(text == null || text.trim().isEmpty() ? current.getClass().getName() : text);
+                described++;
+            }
+            current = cause;
+        }
+        if (described == 0) {
+            description.append(throwable.getClass().getName());
+        }
+        return description.toString();
     }
 
     @Override
@@ -127,7 +194,7 @@
 
     /**
      * B is the concrete builder type, so code(..), message(..) and the inherited builder methods
-     * all return B. Chaining keeps the subclass type until build().
+     * all return B, and so does messageFrom(..). Chaining keeps the subclass type until build().
      */
     public abstract static class ErrorMessageBuilder<C extends ErrorMessage, B extends ErrorMessage.ErrorMessageBuilder<C, B>> extends BaseObjectBuilder<C, B> {
         private Integer code;
@@ -146,6 +213,17 @@
             return this.self();
         }
 
+        /**
+         * Sets the message to a description of the throwable and its causes, outermost first, the
+         * same text ErrorMessage.messageFrom(..) produces. It assigns the same value as
+         * message(..), so whichever of the two is called last wins. A null throwable leaves the
+         * message null.
+         */
+        public B messageFrom(final Throwable throwable) {
+            this.message = describe(throwable);
+            return this.self();
+        }
+
         @Override
         public String toString() {
             return "ErrorMessage.ErrorMessageBuilder(super=" + super.toString() + ", code=" + this.code + ", message=" + this.message + ")";
